The contacts screen loads the user's owner id and the create permission as one unit. If either lookup fails, neither value reaches the view state, and nothing tries again for as long as the view model lives. One brief network error can therefore leave a permitted user unable to create contacts or companies.

Each value should appear as soon as its own lookup succeeds, even if observers then get two updates instead of one. A failed lookup should be tried again when the user selects a tab or when connection-regained feedback is shown, without repeating lookups that are running or done. Closing the screen during a load should not be logged as an error.

`loadViewState()` runs both lookups in one coroutine, inside one `try`. It calls `ownersRepository.getUserOwner()`, then awaits `canCreateContactAndCompany()`, and only after both have returned does it assign a new `ViewState`. An exception from either call jumps to the `catch`, which logs it and ends the coroutine. The assignment is skipped, so a value that was already fetched is thrown away with the one that failed.

The second half of the problem is that `loadViewState()` is called from `init`. Neither `selectTab()` nor `trackConnectionRegainedFeedbackShown()` starts a load, although the second runs at the very moment when a lookup that failed offline has a good chance of succeeding. A user who opens the screen with a poor connection is therefore stuck with the incomplete state until the view model is recreated.

Take a screen on tab 0 whose state starts with a null owner id and a false permission. Suppose `getUserOwner()` throws while the permission lookup would answer true. Today the permission is never even requested, and the state stays `ViewState(0, null, false)`. With separate loads the permission arrives by itself and the state becomes `ViewState(0, null, true)`. If connection-regained feedback is then shown and the owner lookup returns id 42, the state becomes `ViewState(0, 42, true)`, and the permission is not fetched again.

The opposite case shows the lost value more clearly. The owner lookup returns 42 and the permission lookup throws. At present 42 sits in the local `userOwnerId` and is dropped, so the state again stays at `ViewState(0, null, false)`. Afterwards it is `ViewState(0, 42, false)`, and the next tab selection asks for the permission only.

The smallest alternative is to keep one coroutine and wrap each lookup in its own `try`. That saves the value that succeeded, but the permission still waits for a slow owner lookup, and a retry signal that arrives while the owner is still loading could not restart a permission lookup that has already failed. Two independent loads avoid both problems. Since each needs the same bookkeeping, I put it in a small private inner class, `ViewStatePart`, which takes the lookup as a suspending lambda, so the rules for retrying and logging exist once.

Each part keeps a `hasLoaded` flag and its current `Job`. `loadIfMissing()` returns early when the flag is set or the job is active. A job counts as active from the moment it is launched on `Dispatchers.Main`, so a tab selection right after construction does not start a second lookup. The flag is set only after `load()` returns normally, so a failure leaves the part open for the next attempt. I prefer the job to a hand-kept "loading" flag because it also stops being active when a throwable that is not an `Exception` escapes to the `CoroutineExceptionHandler`.

The two loads now write to the same state at different times, so neither may build a whole `ViewState`. Each copies the current value and changes only its own field. The copy has to be taken after the lookup has returned. If the suspending call were an argument of `copy`, the receiver would be read before the suspension, and a tab picked meanwhile would be overwritten with the old one. Fetching into a local variable first keeps the protection that the present code gets by reading `selectedTab` after both awaits. All writes happen on the main dispatcher, so the two copies cannot interleave.

Observers will see two updates during a successful load where there was one. The intermediate combinations are not new kinds of state: a null owner id with a true permission can already occur when `getUserOwner()` returns null, and an owner id with a false permission is simply a user who may not create. `ContactsFragment` is built on this view model, and it still has to be checked that it does no expensive one-time work on every state update. A null result from `getUserOwner()` continues to count as a valid answer, so it marks the part as loaded and is not retried.

For the retry moments I choose tab selection and connection-regained feedback. A timed retry with backoff would need limits and delays that nothing here suggests, and both chosen events are already reported to the view model. The name `trackConnectionRegainedFeedbackShown` speaks only of tracking, so the extra duty deserves a doc comment. A separate public method would be cleaner, but it would do nothing until the fragment calls it. A lookup that fails permanently costs at most one request for each such event, which is tied to user or connectivity activity and cannot loop.

Cancellation needs care. `catch (e: Exception)` also takes the `CancellationException` raised when the view model is cleared in the middle of a load, so closing the screen is logged as an error today, and two loads would log it twice. Calling `ensureActive()` first in the `catch` rethrows when the coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside a repository is also of that type and should still be logged and retried. The logged message stays the same for real failures.

The constructor keeps its five dependencies, so the generated factory that passes them still fits. The only additions from outside are `Job` and `ensureActive` from the coroutines library that is already in use. The parts are properties declared above the `init` block, which matters because `init` starts them straight away. The comment at the top of the file has to describe separate loads and the retry.

Tests should make each lookup fail in turn and check that the other value still reaches `viewState`. They should then trigger each retry moment and verify that only the failed lookup is called again. Further cases are a tab selected while a lookup is suspended, which must survive both updates, a tab selection during a running load, which must not add a call, and clearing the view model mid-load, which must not reach `monitor.logException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the contacts screen's selected tab, the user's owner id and the create permission as one
- * LiveData ViewState. Construction tracks the first view and starts an async load of owner and
- * permission. Selecting a tab updates the state, sends tracking and warms the company cache once.
+ * LiveData ViewState. Construction tracks the first view and starts separate async loads of owner
+ * and permission. A load that failed is started again when a tab is selected or when
+ * connection-regained feedback is shown.
+ * Selecting a tab updates the state, sends tracking and warms the company cache once.
  * Search and connection-feedback events go to the contact or company tracker by current tab.
  */
 package com.hubspot.android.crm.contacts
@@ -21,6 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -56,6 +60,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both parts copy the state only after their lookup has returned, so a tab picked or a part
+    // loaded in the meantime is kept.
+    private val userOwnerPart = ViewStatePart {
+        val userOwnerId = ownersRepository.getUserOwner()?.ownerId
+        viewState.value = viewState.value?.copy(userOwnerId = userOwnerId)
+    }
+
+    private val createPermissionPart = ViewStatePart {
+        val canCreate = crmPermissionsRepository.canCreateContactAndCompany().await()
+        viewState.value = viewState.value?.copy(canCreateContactAndCompany = canCreate)
+    }
+
     fun selectTab(index: Int) {
         selectedTab = index
         // Indices other than 0 and 1 change the tab but send no tracking event.
@@ -63,6 +79,7 @@
             0 -> monitor.trackViewIndex()
             1 -> monitor.trackCompanyViewIndex()
         }
+        loadMissingViewState()
         if (index == 1 && !hasUpdatedCompanyCache) {
             hasUpdatedCompanyCache = true
             crmObjectCacheManager.runGlobal(CrmItemType.COMPANY)
@@ -76,7 +93,12 @@
         }
     }
 
+    /**
+     * Tracks the feedback for the current tab. The connection is back at this point, so any part
+     * of the view state that failed to load is also requested again.
+     */
     fun trackConnectionRegainedFeedbackShown() {
+        loadMissingViewState()
         // Any tab other than 1, including 0, is reported as the contacts list.
         if (selectedTab == 1) {
             monitor.trackCompaniesListConnectionRegainedFeedbackShown()
@@ -85,21 +107,38 @@
         }
     }
 
-    private fun loadViewState() {
-        val exceptionHandler = CoroutineExceptionHandler { coroutineContext: CoroutineContext, throwable: Throwable ->
+    private fun loadMissingViewState() {
+        userOwnerPart.loadIfMissing()
+        createPermissionPart.loadIfMissing()
+    }
+
+    /**
+     * A part of the view state that loads, fails and is retried independently of the others. The
+     * load function fetches the part and writes it to viewState.
+     */
+    private inner class ViewStatePart(private val load: suspend () -> Unit) {
+        private var hasLoaded = false
+        private var loadJob: Job? = null
+
+        private val exceptionHandler = CoroutineExceptionHandler { coroutineContext: CoroutineContext, throwable: Throwable ->
             Logger.logException(throwable, From.INFRASTRUCTURE, "Error in ContactListViewModel")
         }
-        // Exceptions inside the try are logged by the monitor, so the handler only sees throwables
-        // the catch does not take.
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            try {
-                val userOwnerId = ownersRepository.getUserOwner()?.ownerId
-                val hasCreateForContactAndCompany = crmPermissionsRepository.canCreateContactAndCompany().await()
-                // Reads selectedTab after both awaits, so a tab picked while loading is kept
-                // rather than reset to the old value.
-                viewState.value = ViewState(selectedTab, userOwnerId, hasCreateForContactAndCompany)
-            } catch (e: Exception) {
-                monitor.logException(e, From.CRM, "Error setting contacts view state in ContactsViewModel")
+
+        fun loadIfMissing() {
+            if (hasLoaded || loadJob?.isActive == true) {
+                return
+            }
+            // Exceptions inside the try are logged by the monitor, so the handler only sees
+            // throwables the catch does not take.
+            loadJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+                try {
+                    load()
+                    hasLoaded = true
+                } catch (e: Exception) {
+                    // Rethrows if the view model was cleared, which is not a failed load.
+                    ensureActive()
+                    monitor.logException(e, From.CRM, "Error setting contacts view state in ContactsViewModel")
+                }
             }
         }
     }
@@ -107,7 +146,7 @@
     init {
         // Tracks tab 0 as viewed on creation, matching the default selectedTab of 0.
         monitor.trackViewIndex()
-        loadViewState()
+        loadMissingViewState()
     }
 
     override fun onCleared() {
